Text that reaches the emoji holder before the emoji data has loaded cannot be processed, so every caller has to check the load state and probably ends up showing plain text for good. The holder can remove a load callback but offers no way to add one.

Let a caller hand over a whole text at any time and get it back processed, at once if loading is done, otherwise when it finishes, or unchanged if loading fails. A waiting text can be withdrawn. Callers should also be able to register load callbacks and ask whether loading has succeeded. Existing calls behave as before.

The holder passes text straight to the served instance: g calls process with the range, a maximum count of Integer.MAX_VALUE and the strategy it was given. EmojiCompat's process only works once the metadata is loaded and throws IllegalStateException before that. So g is usable only after the load has succeeded, and all the holder offers to find that out is a number, from getLoadState or c. DigitTransformationMethod compares c() with 1 before it calls g, and InspectorUiKt makes the same comparison on getLoadState().

That check protects against the exception but does nothing for the text that came too early. A caller that sees 0, the loading state, has no second chance through this class. InitCallbacks is described as the callbacks registered for the end of loading, yet it can only remove one; registering means going around the holder to the EmojiCompat instance. The missing piece is therefore twofold: a way to register, and on top of it a way to leave a text until the load is over.

I want one method, processWhenLoaded, that takes the text, the replace strategy and a receiver. If the state is already loaded, the receiver gets the processed text before the method returns, and the method returns null because nothing is left waiting. Otherwise it registers a PendingText and returns it. PendingText is an EmojiCompat.InitCallback, so the value returned is exactly what initCallbacks.remove accepts, and withdrawing a text needs no handle type of its own.

The alternative the code suggests is to make g itself lenient, returning the raw text when the data is not there. I reject that because g returns its result synchronously: it could never deliver the processed text later, and it would turn an exception into a silent difference for present callers. Polling the load state is no better, since the library already announces the end of loading. Keeping my own list of waiting texts would duplicate what the served instance does with its init callbacks, including dropping them after they have been told, so I lean on its list instead.

The delicate moment is a load that ends between the isLoaded check and the registration. registerInitCallback handles a callback that arrives after loading has finished by notifying it all the same, so the text is not lost in that gap; it merely arrives through the callback instead of directly. The same rule covers a load that has already failed: the state is not 1, the callback is registered, and onFailed hands back the text as it came. If loading is manual and nobody starts it, the text simply waits until load is called. That is the honest meaning of waiting, and the returned callback lets the caller give up.

Take a five-character text, "ok " followed by one emoji made of a surrogate pair. With state 0, calling g(0, 5, 0, text) today ends in the exception, and a caller that checks first gets nothing further from the holder. With processWhenLoaded(text, 0, receiver) the same state yields a waiting callback, and on success the receiver gets the result of g(0, 5, 0, text). With state 1 the receiver gets that result immediately and the return value is null. With a failed load it gets the same text object unprocessed.

There are two things a caller has to know, and they belong in the comment. A delayed answer comes on the main thread, while an immediate one comes on the calling thread. And removing the callback once the load has ended may be too late, because the notification can already be on its way. I also read text.length() when the processing happens, not when the text is handed over, so an editable text that grows or shrinks while waiting is still covered in full and never asked for a range beyond its end. That is why the method takes a whole text and not a start and an end.

For registration I take the write lock of initLock around registerInitCallback, since ObjectHolder.kt fetches that lock before it removes a callback and probably holds it while doing so. I leave remove as it is, with its constant true and no locking of its own: taking the write lock there could hang a caller that holds only the read lock, and whether any does still has to be checked. The receiver runs from a later notification, not inside that lock.

A test should pin down the three outcomes with a metadata loader that it controls: loaded gives processed text and null, a load that succeeds later gives processed text once, and a failing load gives the identical object back. It should also withdraw a waiting text before the load ends and see that the receiver is never called, and change an editable text while it waits. Finally it should confirm that g before loading still throws, because nothing in its body changes.

@@ -6,7 +6,8 @@
 /**
  * EmojiCompat under the decompiled name: the static members ask whether it is configured and give
  * the instance (a is get), the others hand on to the served instance (c is getLoadState, 1 meaning
- * loaded; g is process over a range).
+ * loaded; g is process over a range). A text that comes before the end of loading can be left with
+ * processWhenLoaded, which gives it back when loading is over.
  */
 public final class EmojiCompatHolder {
     private static EmojiCompatHolder holder;
@@ -57,12 +58,33 @@
         emojiCompat.updateEditorInfo(editorInfo);
     }
 
+    /** Whether loading has succeeded, so that text can be processed. */
+    public boolean isLoaded() {
+        return emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED;
+    }
+
     public int getLoadState() {
         return emojiCompat.getLoadState();
     }
 
     public int c() {
         return emojiCompat.getLoadState();
+    }
+
+    /**
+     * Gives the whole text, processed as by g, to the receiver: at once on this thread when loaded,
+     * otherwise on the main thread when loading ends. When loading fails the text comes back as it is.
+     * Returns the waiting callback, which initCallbacks.remove withdraws as long as loading has not
+     * ended, or null when the receiver has its text already.
+     */
+    public EmojiCompat.InitCallback processWhenLoaded(CharSequence text, int replaceStrategy, TextReceiver receiver) {
+        PendingText pending = new PendingText(text, replaceStrategy, receiver);
+        if (isLoaded()) {
+            pending.onInitialized();
+            return null;
+        }
+        initCallbacks.add(pending);
+        return pending;
     }
 
     /** The text with the emoji between start and end made into emoji spans, with the replace strategy given. */
@@ -72,9 +94,47 @@
 
     /** The callbacks registered for the end of loading. */
     public final class InitCallbacks {
+        /** Registers the callback; it is told of the end of loading even when that has passed. */
+        public void add(EmojiCompat.InitCallback callback) {
+            initLock.writeLock().lock();
+            try {
+                emojiCompat.registerInitCallback(callback);
+            } finally {
+                initLock.writeLock().unlock();
+            }
+        }
+
         public boolean remove(EmojiCompat.InitCallback callback) {
             emojiCompat.unregisterInitCallback(callback);
             return true;
+        }
+    }
+
+    /** Takes the text that processWhenLoaded gives back. */
+    public interface TextReceiver {
+        void onText(CharSequence text);
+    }
+
+    /** A text waiting for the end of loading; its length is read only when it is processed. */
+    private final class PendingText extends EmojiCompat.InitCallback {
+        private final CharSequence text;
+        private final int replaceStrategy;
+        private final TextReceiver receiver;
+
+        PendingText(CharSequence text, int replaceStrategy, TextReceiver receiver) {
+            this.text = text;
+            this.replaceStrategy = replaceStrategy;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onInitialized() {
+            receiver.onText(g(0, text.length(), replaceStrategy, text));
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            receiver.onText(text);
         }
     }
 
